Several failure paths in the Facebook sign-in chain are silent or misleading. If the Facebook login dialog is cancelled or fails, the caller of the sign-in method is never told and waits forever. A session exception without a message is passed straight to the logger. A Graph or sessions-endpoint failure leaves no trace of why it failed. A session request whose body could not be built is sent anyway. A rejected profile update still replaces the photo shown for the user. Every failure should reach the listener, leave a useful log line, and leave no unsaved photo on screen.

The sign-in flow here is a chain of callbacks. Each link is supposed to end in a didLogin call, but several links either stop without calling anyone or call the listener without recording why. I want to close those gaps without changing what a successful sign-in or profile update looks like to callers.

The most serious gap is in signInViaFacebook. The status callback handles only two cases. An opened state goes on to createCurrentUserFromFacebookSession. Any closed state logs "Logged out..." and nothing more, and the method's own comment admits that the listener is not called for it. When the login UI is cancelled or fails, the Facebook SDK moves the session to CLOSED_LOGIN_FAILED. That state is closed, so today it is logged as a logout and userCreationListener never hears anything. Whatever screen started the sign-in is left waiting for an answer that never comes.

I will report didLogin(false) for CLOSED_LOGIN_FAILED only, not for every closed state. The same callback stays attached to the session, so a later logOut that calls closeAndClearTokenInformation probably drives it into a plain CLOSED state. Treating that as a failed sign-in would fire a stale listener long after the sign-in screen is gone. Checking the specific state with SessionState.CLOSED_LOGIN_FAILED.equals(state) matches how openActiveSession already compares states. Other closed states keep their current log line. The method comment has to say this instead of claiming the listener is never called.

The same callback logs exceptions with Log.w("Daldalor", exception.getMessage()). Plenty of exceptions carry a null message. Android's logger rejects a null message, so this line can crash inside the very code that is meant to report a problem. In the best case it drops the stack trace. Passing the exception as the throwable argument, with a message that includes the state, avoids both problems.

In createCurrentUserFromFacebookSession there are two anonymous failures. When the Graph "me" request returns no user, the listener gets didLogin(false) and nothing records why. The Response holds the Facebook error, so I will log response.getError() before reporting failure. When the method is refused up front, the outer else also reports false silently. That happens either because the session is not open or because isFetching is still true. Those are very different situations: a second call during a pending fetch is expected, while an unopened session is a real problem. The log line should tell them apart and include the session state. What the listener receives does not change in either case.

In retrieveSessionToken, a failure to put the access token into the JSON body is only logged. The comment says the request is then sent with whatever body was built. A sessions request without oauth_access_token cannot produce a session token. Sending it only turns a local problem into a server round trip followed by a less clear failure. I will report didLogin(false) at that point and return, and rewrite the comment to match. I considered leaving the send in place and relying on the server's rejection. But the response handler cannot tell that the body was malformed, so the reason would be lost.

The response handler for the sessions endpoint fails silently when the reply lacks a data member. It only calls listener.didLogin(false), and only when a listener exists. I will log the response body in that case before reporting. The branch with data already lands in the catch and logs the exception when token is missing, so it needs nothing more.

For example, say the server answers the sessions POST with {"error":"invalid token"}. Today the listener receives false and the log shows nothing about the exchange. With the new code the listener still receives false, and the log carries the body that explains it. Likewise, if the user backs out of the Facebook dialog, the callback arrives with CLOSED_LOGIN_FAILED. Today it logs "Logged out..." and returns. Afterwards it logs a warning and calls userCreationListener.didLogin(false).

updateCurrentUserInformation has a related problem with what it leaves behind. It assigns lastUploadedProfileImage the moment any response arrives, before checking the body or even parsing it. setProfilePhoto prefers that field over currentUser.profilePhoto, so a rejected or unparseable update still makes the app show the new photo. The server kept the old one.

Take a PUT that returns {"error":"bad photo"} for a copy whose profilePhoto is a new URL. Today the listener gets didUpdate(false), but the new URL is recorded and displayed. After the change, the field is set only inside the branch where data exists and updateData has succeeded. The listener still gets didUpdate(false), the photo shown stays the saved one, and the body is logged. If updateData throws, the photo is not recorded either, which matches the false the listener receives. The field's comment currently says "got any response", so it must be rewritten to say the update was accepted.

The changes are visible to callers in two ways. A sign-in listener now gets a false answer when the Facebook login fails or is cancelled. The profile photo no longer switches after a failed update. Everything on the success paths keeps its order and results. That includes the stored sign-in activity listener, which the sign-in chain still tells only of success. Clearing isFetching and reusing currentUser also stay as they are.

A test should check four things. It should drive the status callback with CLOSED_LOGIN_FAILED and assert a single didLogin(false). It should drive it with plain CLOSED and assert no call, and drive it with an exception whose message is null and assert there is no crash. Finally, it should feed the PUT listener a body without data and assert that setProfilePhoto still loads currentUser.profilePhoto.

@@ -77,8 +77,8 @@
     public ArrayList<Friend> friends;
 
     /**
-     * Photo URL from the most recent profile PUT that got any response; setProfilePhoto shows it
-     * ahead of currentUser.profilePhoto.
+     * Photo URL from the most recent profile PUT that the server accepted with data;
+     * setProfilePhoto shows it ahead of currentUser.profilePhoto.
      */
     private String lastUploadedProfileImage;
 
@@ -119,8 +119,8 @@
     /**
      * Opens a session with the login UI allowed. The status callback may fire several times as the
      * state changes, and each opened state calls createCurrentUserFromFacebookSession, where
-     * isFetching stops overlapping fetches. A closed state only logs, so the listener is not
-     * called for it.
+     * isFetching stops overlapping fetches. A failed or cancelled login reports didLogin(false);
+     * any other closed state, such as the one reached after logOut, only logs.
      */
     public void signInViaFacebook(Activity activity, final UserCreationListener userCreationListener) {
 
@@ -133,7 +133,7 @@
                     public void call(
                             Session session, SessionState state, Exception exception) {
                         if (exception != null) {
-                            Log.w("Daldalor", exception.getMessage());
+                            Log.w("Daldalor", "Facebook session error in state " + state, exception);
                         }
 
                         Log.d("Daldalor", "Facebook Session State: " + session.getState());
@@ -141,6 +141,11 @@
                         if (state.isOpened()) {
                             /* SIGNED IN */
                             UserManager.getInstance().createCurrentUserFromFacebookSession(userCreationListener);
+
+                        } else if (SessionState.CLOSED_LOGIN_FAILED.equals(state)) {
+                            /* SIGN IN FAILED OR CANCELLED */
+                            Log.w("Daldalor", "Facebook sign in did not complete");
+                            if (userCreationListener != null) userCreationListener.didLogin(false);
 
                         } else if (state.isClosed()) {
                             /* SIGNED OUT */
@@ -227,6 +232,7 @@
                         retrieveSessionToken(session, UserManager.this.currentUser, listener);
 
                     } else {
+                        Log.w("Daldalor", "Facebook user request failed: " + response.getError());
                         if (listener != null) listener.didLogin(false);
                     }
 
@@ -235,6 +241,11 @@
             }).executeAsync();
 
         } else {
+            if (isFetching) {
+                Log.w("Daldalor", "Facebook user request already in progress; not starting another");
+            } else {
+                Log.w("Daldalor", "Cannot fetch Facebook user: session is " + session.getState());
+            }
             if (listener != null) listener.didLogin(false);
         }
 
@@ -253,8 +264,10 @@
         try {
             json.put("oauth_access_token", session.getAccessToken());
         } catch (Exception e) {
-            // A failed put is only logged; the request is still sent with whatever body was built.
-            Log.w("Daldalor", e);
+            // Without the access token in the body the server cannot issue a token, so stop here.
+            Log.w("Daldalor", "Could not build session request body", e);
+            if (listener != null) listener.didLogin(false);
+            return;
         }
 
         POSTRequest request =
@@ -302,8 +315,9 @@
                                                     }
                                                 }
                                             }});
-                            } else if (listener != null) {
-                                listener.didLogin(false);
+                            } else {
+                                Log.w("Daldalor", "Session response had no data: " + response);
+                                if (listener != null) listener.didLogin(false);
                             }
                         } catch (Exception e) {
                             Log.w("Daldalor", e);
@@ -401,18 +415,19 @@
             @Override
             public void didReceiveResponse(String response) {
                 try {
-                    // Recorded as soon as any response arrives, before the body is checked for
-                    // data.
-                    lastUploadedProfileImage = copyOfUser.profilePhoto;
-
                     JSONObject json = new JSONObject(response);
                     if (json.has("data")) {
                         JSONObject data = json.getJSONObject("data");
                         currentUser.updateData(data);
 
+                        // Recorded only once the server has accepted the update, so a rejected
+                        // photo is never shown in place of the saved one.
+                        lastUploadedProfileImage = copyOfUser.profilePhoto;
+
                         if (userUpdatedListener != null) userUpdatedListener.didUpdate(true);
-                    } else if (userUpdatedListener != null) {
-                        userUpdatedListener.didUpdate(false);
+                    } else {
+                        Log.w("Daldalor", "Profile update response had no data: " + response);
+                        if (userUpdatedListener != null) userUpdatedListener.didUpdate(false);
                     }
 
                 } catch (Exception e) {
